The company settings cache never works when the server's settings id differs from the login's provider id. Every settings read then goes back to the server, and a theme just saved through setTheme never replaces what getSettings hands back. Reads and writes should share one cache key, the login's provider id.

getSettings looks up the cached map with loginContext.getProviderId(). On a miss it fetches from the server and stores the result under companySettingsResp.getId(). setTheme also stores the saved settings under the response id, through updateCompanySettings. The header comment already admits that a hit needs both ids to agree. When they differ, the entry is written under a key that is never read.

Take a provider id of 7 and a response id of 12. The first getSettings call misses on 7, fetches, and stores under 12. The second call misses on 7 again, finds 12 already present, and returns the fresh fetch without storing it. So there is a server round trip on every call. setTheme then puts the new theme under 12, which getSettings never reads. With the change, the first call stores under 7, the second call hits 7 with no fetch, and setTheme replaces the entry under 7. After that, getSettings returns the theme just saved. When both ids are 7, the results are the same as today.

I could instead look up by the response id in getSettings. But that id is only known after asking the server, which would defeat the cache. The login's provider id is what identifies the caller's company before any request, so both writers should use it. updateCompanySettings keeps its int id parameter, and setTheme simply passes the provider id. The returned CompanySettings and the ServerException path of setTheme stay as they are.

In getSettings, putIfAbsent on providerId keeps the current meaning: if another request stored settings first, those win. I only call it when getSettingsInfo() is non-null. That matches updateCompanySettings, and it avoids handing a null value to what is probably a ConcurrentHashMap. The header comment has to describe the shared key. A test should mock a provider id that differs from the response id. It should check that a second getSettings does not hit the server again, and that getSettings after setTheme returns the settings the server gave back.

@@ -2,9 +2,9 @@
  * Reads and writes company settings through the server broker and keeps a map from id to
  * CompanySettings in the injected cache under the key companySettingsMap. setTheme sends the whole
  * Theme as one setting, fails with ServerException on a nonzero error code, and otherwise stores
- * the settings the server returns in the map. getSettings reads the map by the login's provider id
- * and, on a miss, fetches from the server and adds the response under the response's id. A hit
- * therefore needs the provider id and the response id to agree.
+ * the settings the server returns in the map under the login's provider id. getSettings reads the
+ * map by the same provider id and, on a miss, fetches from the server and adds the response under
+ * that id, so both methods share one key whatever id the server reports.
  */
 package telnerex.web.users;
 
@@ -86,7 +86,8 @@
             throw new ServerException(companySettingsResp.getError().getErrorCode(true).intValue(), companySettingsResp.getError().getErrorMessage(), true);
         }
         // The cache and the caller both receive the settings the server returned.
-        updateCompanySettings(companySettingsResp.getId(), companySettingsResp.getSettingsInfo());
+        // Keyed by the login's provider id, the key getSettings reads.
+        updateCompanySettings(loginContext.getProviderId(), companySettingsResp.getSettingsInfo());
         logger.debug("set theme for user completed.");
         return companySettingsResp.getSettingsInfo();
     }
@@ -112,13 +113,12 @@
 
             GetCompanySettingsResp companySettingsResp  = getCompanySettings();
             companySettings = companySettingsResp.getSettingsInfo();
-            // If the response id is already cached, the fetched settings are returned but not
-            // stored. Otherwise putIfAbsent returns the previous value or null, and null falls
-            // back to the fetched settings.
-            if (!companySettingsMap.containsKey(companySettingsResp.getId())) {
-                companySettings= companySettingsMap.putIfAbsent(companySettingsResp.getId(), companySettingsResp.getSettingsInfo());
-                if (companySettings == null) {
-                    companySettings = companySettingsResp.getSettingsInfo();
+            // The fetched settings are stored under the provider id read above. If another
+            // request stored settings first, putIfAbsent returns them and they are used instead.
+            if (companySettings != null) {
+                CompanySettings previous = companySettingsMap.putIfAbsent(providerId, companySettings);
+                if (previous != null) {
+                    companySettings = previous;
                 }
             }
         }
